A subscription built by `create()` has no action, and there is no proper way to give it one afterwards. Code that must hand out its subscription before it knows what to clean up is stuck: unsubscribing such an object marks it finished and runs nothing.

Let callers supply the action later. If the subscription is still open, the action should run when it is unsubscribed. If it is already unsubscribed, the action should run right away, so that cleanup is never lost. An action already held must not be replaced, and the caller should be told. Existing behaviour stays the same.

The `action` reference starts either as the action given at construction or as null, and after `unsubscribe()` it holds `EMPTY` for good. For an object from `create()` the value therefore goes from null straight to `EMPTY`. The swap in `unsubscribe()` returns null, the null check fails and nothing is called. That is right for a pure flag, but it leaves no supported path for an owner who learns of its cleanup only after handing the subscription out.

The field is public, so a caller could write to the reference directly, but that is a trap. A plain set on a finished subscription would overwrite `EMPTY`, the object would report itself as open again, and the action would wait for a second `unsubscribe()` that may never come. Checking first and then setting has the same hole whenever another thread unsubscribes between the two steps. The class owns the meaning of null and `EMPTY`, so the operation belongs here.

I add `attachAction`, built on `compareAndSet(null, zeroArgAction)`. It succeeds only on a subscription that is open and has no action. If it fails, the reference is not null, and inside this class nothing ever puts null back, so one further read settles the case. `EMPTY` means the subscription is finished and the new action runs at once on the calling thread. Anything else means another action is held, and the method returns false without running the new one.

Take a subscription from `create()` and an action A that closes a file. Today `unsubscribe()` swaps null for `EMPTY`, `previous` is null and the file stays open. With the new method, attaching A first stores it and returns true; `unsubscribe()` then gets A back from `getAndSet` and calls it once. If `unsubscribe()` comes first, the reference is already `EMPTY`, the compare fails, the read finds `EMPTY`, and A runs inside `attachAction`, which again returns true. With A held and a second action B offered, the result is false, A stays in place and B never runs.

The race between attaching and unsubscribing needs no lock. Both sides go through a single atomic step on the same reference. Either the attach lands first and the `getAndSet` in `unsubscribe()` hands the action back, or the `getAndSet` lands first and the attach finds `EMPTY`. The action runs exactly once in both orders. A held action may also be swapped out between the failed compare and the read; the late action then simply runs, which is correct for a finished subscription.

I considered replacing a held action, or chaining the two. Replacing would silently drop a cleanup somebody relies on, and chaining would turn a holder of one action into a composite. Refusing with false is the smallest honest answer, and the caller can decide what to do. A null argument gets a `NullPointerException`: otherwise comparing null with null would succeed and return true with nothing stored.

The new method starts with the same `$ic` check as the others, under id 1048578, and returns the interceptor's boolean if there is one. Whether anything outside this class hands out those ids still has to be checked. Several comments also need care: the header, the one on `action`, the one on `create()` and the one on the null check all describe a world where a missing action stays missing. `TrampolineScheduler` builds its subscription without an action and only queries and unsubscribes it, so it gets what it gets today.

Tests should pin down an attach before and after `unsubscribe()`, each running the action once, and a second `unsubscribe()` running nothing more. They should also cover the refusal, checking that the held action still runs and the refused one does not, and the null argument on both an open and a finished subscription. A loop that races an attach against an unsubscribe on two threads, counting exactly one call per round, would guard the atomic part.

@@ -1,7 +1,8 @@
 /*
  * Holds one ZeroArgAction in an AtomicReference and runs it at most once: on the first
- * unsubscribe() that still finds a value other than the shared EMPTY sentinel. EMPTY also marks
- * the subscription as finished, so isUnsubscribed() just compares the stored reference with it.
+ * unsubscribe() that still finds a value other than the shared EMPTY sentinel. An action that
+ * arrives after that is run directly and never stored. EMPTY also marks the subscription as
+ * finished, so isUnsubscribed() just compares the stored reference with it.
  * Every method first checks the static $ic interceptor. If it returns an InterceptResult, that
  * result's value is used and the normal body is skipped. Constructors hand their body to
  * invokeInitBody when the context flag has bit 1 set.
@@ -24,8 +25,8 @@
     public transient FieldHolder $fh;
 
     /**
-     * Starts as the given action, or as null when built by the no-argument constructor. After
-     * unsubscribe it holds EMPTY and is never set back.
+     * Starts as the given action, or as null when built by the no-argument constructor. A null can
+     * be replaced by an action once. After unsubscribe it holds EMPTY and is never set back.
      */
     public AtomicReference<ZeroArgAction> action;
 
@@ -59,7 +60,7 @@
 
     /**
      * Builds a subscription with no action. It reports not unsubscribed until unsubscribe() is
-     * called, and that call runs nothing.
+     * called, and that call runs nothing unless attachAction() has supplied an action by then.
      */
     public static ActionSubscription create() {
         Interceptable interceptable = $ic;
@@ -143,11 +144,42 @@
             // getAndSet gives the old action to exactly one caller, even when several threads
             // unsubscribe at once. The others get EMPTY back and run nothing.
             ZeroArgAction previous = action.getAndSet(zeroArgAction);
-            // The null check covers subscriptions made by create(). The EMPTY check covers losing
-            // the swap to a concurrent caller.
+            // The null check covers subscriptions that never got an action. The EMPTY check covers
+            // losing the swap to a concurrent caller.
             if (previous != null && previous != zeroArgAction) {
                 previous.call();
             }
         }
     }
+
+    /**
+     * Gives an action to a subscription that has none yet, such as one built by create(). While the
+     * subscription is open the action is kept and runs on unsubscribe(). Once it is unsubscribed
+     * the action runs at once, on the calling thread.
+     *
+     * @return true if the action was kept or run, false if another action is already held, in which
+     *     case the given one is not run
+     */
+    public boolean attachAction(ZeroArgAction zeroArgAction) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048578, this, zeroArgAction);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        if (zeroArgAction == null) {
+            throw new NullPointerException("zeroArgAction");
+        }
+        if (action.compareAndSet(null, zeroArgAction)) {
+            return true;
+        }
+        // The reference never goes back to null, so here it is either EMPTY or another action.
+        if (action.get() != EMPTY) {
+            return false;
+        }
+        // unsubscribe() has already swapped in EMPTY and will not see this action, so run it now.
+        zeroArgAction.call();
+        return true;
+    }
 }
